When the ad screen starts with both a cached ad image and a cached ad list, it can show one ad's picture while a tap opens a different ad. The ad chosen from the list is displayed and its link becomes the tap target, but the separately cached image is then drawn over it and the countdown restarts. Because the link is kept, the user sees one advertisement and lands on another's page. The picture on screen, the page a tap opens and the countdown length must always come from the same ad.

With a cached image path and cached JSON, initView first calls AdvertNext(jsonStr) and then, in a separate block, checks whether the cached image file exists. If it does, initView loads that file into iv_public_adver and calls showAdview(ShowSecond). That block's own comment says it runs independently of the JSON branch and replaces any countdown AdvertNext already started. AdvertNext, however, may have just picked an ad by probability, found its image on disk, loaded it into the same ImageView and set JumpUrl to that ad's url. The second Glide load wins, so the view shows the cached picture while JumpUrl still points to the chosen ad.

A concrete case: the cached path ends in a.jpg, and the cached list holds an ad with image b.jpg already on disk, url U_b and a show time of 5 seconds. Suppose the random pick selects it. Today AdvertNext shows b.jpg, sets JumpUrl to U_b and ShowSecond to 5000, and starts a 5000 ms countdown. initView then loads a.jpg and restarts a 5000 ms countdown. The user sees a.jpg, and a tap opens U_b. After the fix, initView sees that a countdown is already running and leaves b.jpg on screen, so the picture and the tap both belong to the chosen ad.

There is a second, quieter coupling. AdvertNext writes JumpUrl and ShowSecond as soon as it reads the chosen entry, before it knows whether that ad's image can be shown. Each path that fails afterwards currently ends in AdNoNet, so the stale link never reaches a tap. Still, the fields then claim an ad is on screen when it is not. I want the chosen url and show time held in locals, adJumpUrl and adShowSecond, and copied into JumpUrl and ShowSecond only in the branch that actually loads the chosen image and calls showAdview. That makes "JumpUrl is set" mean "this ad is the one displayed".

For the guard in initView I use countDownTimer == null && !isFinishing() next to file.exists(). showAdview always creates countDownTimer when it shows something. The exit paths either finish the activity or null the timer while finishing. So a non-null timer or a finishing screen means AdvertNext has already settled the display. I considered two alternatives. One is comparing the cached path with the chosen file path, but AdvertNext keeps filePath in a local. Another is making AdvertNext return whether it showed an ad, but that changes a public method's signature. Clearing JumpUrl before drawing the cached image would also remove the mismatch, but it would throw away the ad the probability pick just selected in favour of an older one.

The other branches keep their behaviour. With cached JSON whose code is not 1 and a.jpg on disk, AdvertNext leaves nothing running and the screen is not finishing. initView still shows a.jpg for the default 3000 ms, and taps do nothing because JumpUrl stays empty. If the chosen image, say c.jpg, is missing, the download starts and AdNoNet finishes the screen, as today. The only difference is that initView no longer fires a pointless Glide load for a.jpg, and JumpUrl and ShowSecond are never set from c.jpg's ad. When there is no cached JSON, GetAdvert runs, no timer exists yet, and the cached image appears at once as before. A later reply that shows a chosen ad replaces the picture and the link together.

Several comments become false and need mending. The initView comment no longer describes an unconditional display that replaces any countdown. The click listener note should say that a tap works only once a chosen ad is on screen. The ShowSecond field note should say it changes only when a chosen ad is shown. The non-1 branch in AdvertNext says the cached image is "already shown by initView", but when the JSON came from the cache, initView draws it just after AdvertNext returns.

A test should pin down three things. First, with cached JSON choosing an on-disk ad whose file differs from the cached path, the ImageView's last request is the chosen file and JumpUrl equals that ad's url. Second, with a non-1 code, the cached image is shown and JumpUrl stays empty. Third, with a missing chosen image, the screen finishes, MainActivity is started once, and JumpUrl is still unset.

Callers only start this activity with a plain Intent and touch none of these fields, so they are unaffected. AdvertNext keeps its signature, and no stored cache key or server format changes.

@@ -148,10 +148,11 @@
 
                 }
 
-            // Independent of the JSON branch above, a cached image that is still on disk is shown
-            // at once with the current ShowSecond, which AdvertNext may just have updated. Any
-            // countdown AdvertNext already started is replaced by showAdview.
-            if (file.exists())
+            // A cached image that is still on disk is shown at once, unless AdvertNext above has
+            // already put its chosen ad on screen (a countdown is running) or has moved on to
+            // MainActivity. Drawing it over the chosen ad would leave a picture whose tap opens
+            // another ad's JumpUrl.
+            if (file.exists() && countDownTimer == null && !isFinishing())
             {
                 LogUtils.info("广告","文件存在");
 
@@ -183,7 +184,8 @@
             @Override
             public void onClick(View view) {
                 LogUtils.info("广告","点击");
-                // Taps do nothing until AdvertNext has set JumpUrl from the chosen ad.
+                // Taps do nothing until AdvertNext has put a chosen ad on screen and set JumpUrl
+                // with it; a cached image shown on its own carries no link.
                 // NoDoubleClickUtils filters a rapid second tap.
                 if (!TextUtils.isEmpty(JumpUrl))
                 {
@@ -297,13 +299,15 @@
 
 
                             fileUrl = adResp.getData().get(0).get(AdNum).getFileUrl();
-                            JumpUrl= adResp.getData().get(0).get(AdNum).getUrl();
+                            // The chosen ad's link and length are kept aside and only become
+                            // JumpUrl and ShowSecond once its image is actually on screen.
+                            String adJumpUrl = adResp.getData().get(0).get(AdNum).getUrl();
                             // Seconds from the server become milliseconds, e.g. 5 gives 5000,
                             // which showAdview uses as the countdown length.
-                            ShowSecond=adResp.getData().get(0).get(AdNum).getShowSecond()*1000;
+                            int adShowSecond = adResp.getData().get(0).get(AdNum).getShowSecond()*1000;
 
                             LogUtils.info("广告311","fileUrl||"+fileUrl);
-                            LogUtils.info("广告311","JumpUrl||"+JumpUrl);
+                            LogUtils.info("广告311","JumpUrl||"+adJumpUrl);
 
 
                             if (!TextUtils.isEmpty(fileUrl))
@@ -329,6 +333,10 @@
                                 {
                                     LogUtils.info("广告","文件存在");
 
+                                    // The picture, the tap target and the countdown all come
+                                    // from the same ad.
+                                    JumpUrl = adJumpUrl;
+                                    ShowSecond = adShowSecond;
                                     Glide.with(this).load(filePath).into(iv_public_adver);
                                     showAdview(ShowSecond);//显示广告
 
@@ -391,7 +399,7 @@
         else
         {
             // A non-1 code ends the screen only when no cached image file exists. Otherwise the
-            // cached image already shown by initView keeps counting down.
+            // cached image that initView shows keeps counting down, without a JumpUrl.
             String cachedPath = ACache.get(context).getAsString("Adpath");
             if (TextUtils.isEmpty(cachedPath) || !new File(cachedPath).exists())
             {
@@ -516,8 +524,8 @@
 
 
     /**
-     * Countdown length in milliseconds. It is 3000 until AdvertNext replaces it with the chosen
-     * ad's seconds times 1000.
+     * Countdown length in milliseconds. It is 3000 until AdvertNext shows a chosen ad and replaces
+     * it with that ad's seconds times 1000.
      */
     private int ShowSecond=3000;
     /*按随机数与概率值的差距选取广告位置*/
